When a reader subscribes to a topic or cancels a subscription, only the screen that sent the request learns of the server's reply. Any other screen showing the same topic or the followed list keeps its old state until it happens to reload. We want other parts of the app to be able to register interest in these requests and be told when the server has answered one: whether it was a subscribe or a cancel, which parameters were sent, and the reply text. They must also be able to stop listening. Existing subscribe and cancel callers should notice no difference.

Both subscribeTopic and cancelTopicSubscribe post the caller's parameter map and hand the reply text to the one LoadCallback passed in. That callback is the only party that ever hears about the outcome. If it is null, a successful reply goes nowhere at all, because the only thing done with the body is guarded by the callback check.

That is too narrow for how the program uses these calls. QuestionDetailActivity subscribes and cancels with its own followCallback, QuestionFollowHelper does the same with another callback, and FollowListPresenter loads the list of followed topics separately. A cancel on the detail screen is therefore known only there. The list behind it probably still shows the topic as followed, though how those screens refresh on return still has to be checked.

The loader is the right place to announce this, since getInstance gives everyone the same object and both calls pass through it. I could ask each caller to forward its result from its own callback, but every present and future caller would have to remember to do so. Widening LoadCallback is worse: the question loaders take it too, and its implementers would have to change for something that concerns only two methods. A separate small listener type, with register and unregister methods on the loader, leaves the existing signatures compatible.

What the listener receives needs care. A successful response only means the server answered; the body may still say the request was refused, and these methods do not interpret it. So I name the event a reply rather than a change, and pass the text along with a boolean for the kind of request and the parameter map. A listener can then judge the text just as the direct callback presumably does. Parsing it here would mean guessing at a format that nothing in these two methods establishes.

Take a subscribe with urlbase "B/", a map holding one entry and a server that answers "ok". Today the request goes to "B/topicSub", the callback gets onSuccess("ok"), and nothing else happens. With the listener in place the callback still gets onSuccess("ok") first, and then each registered listener gets true, that same map and "ok". A cancel with the same inputs goes to "B/topicSubCancel" and gives listeners false instead. If the callback is null, today "ok" is dropped; afterwards the listeners still get it, because the notification sits outside the callback check.

Some cases must stay silent. A response with a null body does not call onSuccess today, and it should not reach listeners either, so the notification belongs inside the existing body check. The non-success branch is left alone, since there is no reply to a completed request worth announcing. With no listeners registered the loop simply does nothing, which is what keeps current callers unaffected.

Because the loader is shared and long-lived, it holds a listener until it is removed, so a screen has to unregister when it goes away; I say so in the comment on the register method. A screen may well unregister from inside the notification, and a plain ArrayList could fail during iteration in that case, so I use CopyOnWriteArrayList. Its addIfAbsent also prevents a screen that registers twice from being told twice. Registering null is ignored, in line with the null checks around callback. The map is passed as it is rather than copied, so a caller that alters it before the reply arrives would alter what listeners see; the comment says it is the caller's own map. Capturing it in the anonymous Callback means making the parameter final, which callers do not notice.

A test should pin down that a successful subscribe yields one notification with true, the map and the reply, after the direct callback has run, and that a cancel yields false. It should also cover a null callback, a null body, a non-success response, double registration, and a listener that removes itself while being notified. These need a stubbed QuestionApi, which may take some arranging since it is reached through its own getInstance.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +45,23 @@
      * distinct site, page, subject or user gets its own entry.
      */
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.instance);
+    /**
+     * Told about every answered subscribe or cancel request, in order of registration. A listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<TopicSubscribeListener> topicSubscribeListeners = new CopyOnWriteArrayList<TopicSubscribeListener>();
+
+    /**
+     * 话题订阅监听
+     */
+    public interface TopicSubscribeListener {
+        /**
+         * @param subscribe true for a subscribe request, false for a cancel request
+         * @param params    the caller's own map of form parameters, not a copy
+         * @param reply     the server's reply text, which may still report a refusal
+         */
+        void onTopicSubscribeReply(boolean subscribe, HashMap<String, String> params, String reply);
+    }
 
     /**
      * 构造
@@ -61,6 +79,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 添加话题订阅监听
+     * The loader keeps the listener until removeTopicSubscribeListener is called with it.
+     */
+    public void addTopicSubscribeListener(TopicSubscribeListener listener) {
+        if (listener != null) {
+            topicSubscribeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除话题订阅监听
+     */
+    public void removeTopicSubscribeListener(TopicSubscribeListener listener) {
+        topicSubscribeListeners.remove(listener);
+    }
+
+    private void notifyTopicSubscribe(boolean subscribe, HashMap<String, String> params, String reply) {
+        for (TopicSubscribeListener listener : topicSubscribeListeners) {
+            listener.onTopicSubscribeReply(subscribe, params, reply);
+        }
     }
 
     /**
@@ -259,7 +300,7 @@
     /**
      * 话题订阅
      */
-    public void subscribeTopic(String urlbase, HashMap<String, String> params, final LoadCallback callback) {
+    public void subscribeTopic(String urlbase, final HashMap<String, String> params, final LoadCallback callback) {
         // urlbase must end with its own separator, since the endpoint name is appended directly.
         final String url = urlbase + "topicSub";
         if (callback != null) {
@@ -278,6 +319,8 @@
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
                         }
+                        // Listeners hear of the reply after the caller, even if callback is null.
+                        notifyTopicSubscribe(true, params, response.body().toString());
                     }
                 } else {
                     if (callback != null) {
@@ -298,7 +341,7 @@
     /**
      * 取消话题订阅
      */
-    public void cancelTopicSubscribe(String urlbase, HashMap<String, String> params, final LoadCallback callback) {
+    public void cancelTopicSubscribe(String urlbase, final HashMap<String, String> params, final LoadCallback callback) {
         // Mirrors subscribeTopic against the cancel endpoint with the same kind of parameter map,
         // which the caller builds.
         final String url = urlbase + "topicSubCancel";
@@ -316,6 +359,7 @@
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
                         }
+                        notifyTopicSubscribe(false, params, response.body().toString());
                     }
                 } else {
                     if (callback != null) {
